The payment channel for a wallet top-up can change while the top-up record is being created. Changing the ticked box during that wait switches the payment or drops it. The payment must use the channel ticked when the user pressed submit.

The submit listener checks which box is ticked, but both branches make the same submitMoneyOrder(price) call, so the choice is lost there. When the server answers, onSuccess looks at check3 and check1 again to decide between submitWxPayOrder and submitAlibPayOrder. The decision therefore rests on the form as it stands when the response arrives, not on what the user confirmed.

Suppose the user enters 50 with check1 ticked and presses submit, then ticks check3 before the response. Today the record is created and submitWxPayOrder runs, although Alipay was chosen. If check1 is simply cleared during the wait, the last branch shows 请选择支付方式 and no payment starts, even though the top-up record already exists. With the choice carried along, both cases go to submitAlibPayOrder with the new record's id.

I pass the choice into submitMoneyOrder as a boolean, because the listener already separates exactly two channels and rejects the case where neither is ticked. A field would also hold the value, but a second submit could overwrite it while the first request is pending; a parameter captured by the callback belongs to one request. Disabling the boxes during the request would need re-enabling on every outcome. The loader that onSuccess dismisses probably gets in the way of such taps, but whether it blocks them all still has to be checked, and the channel should not depend on that.

Once the choice is fixed at submit, the neither-ticked branch after the response has no purpose, so its toast goes away; the listener's own check still covers a submit without a channel. The handling of a missing response or a missing one object stays as it is. The comments describing the late read have to follow. A test should submit with one box ticked, change or clear it before delivering the response, and check that the payment request goes to the originally ticked channel, in both directions.

@@ -147,13 +147,12 @@
         binding.tvTotal.setText(BigDecimalUtils.round(Double.parseDouble(total), 2) + "");
         binding.tvSubmit.setOnClickListener(v -> {
             String price = binding.edit.getText().toString();
-            // Both checkboxes lead to the same call. The channel is read again only after the
-            // server creates the top-up record, so changing the box while that request runs
-            // changes the channel.
+            // The channel is fixed here and travels with the request, so changing the box while
+            // the server creates the top-up record does not change the payment.
             if (binding.check3.isChecked()) {
-                submitMoneyOrder(price);
+                submitMoneyOrder(price, true);
             } else if (binding.check1.isChecked()) {
-                submitMoneyOrder(price);
+                submitMoneyOrder(price, false);
             } else {
                 XToastUtils.toast("请选择充值方式");
             }
@@ -376,9 +375,10 @@
 
     /**
      * orderNo is the typed amount, sent unchanged as "money" together with the stored userUserId;
-     * an empty amount stops before the request.
-     */
-    private void submitMoneyOrder(String orderNo) {
+     * an empty amount stops before the request. payByWx is the channel ticked at submit: true for
+     * WeChat, false for Alipay.
+     */
+    private void submitMoneyOrder(String orderNo, boolean payByWx) {
         if (StringUtils.isEmpty(orderNo)) {
             XToastUtils.toast("请输入充值金额");
             return;
@@ -399,17 +399,15 @@
                     public void onSuccess(WalletStatusModel response) throws Throwable {
                         getMessageLoader().dismiss();
                         // A missing body or a missing one object ends the flow with an error
-                        // toast. Otherwise id and money are stored, and the checked box picks the
-                        // channel: check3 for WeChat, check1 for Alipay.
+                        // toast. Otherwise id and money are stored, and payByWx picks the channel,
+                        // whatever the boxes show by now.
                         if (response != null && response.one != null) {
                             id = response.one.id;
                             money = response.one.money + "";
-                            if (binding.check3.isChecked()) {
+                            if (payByWx) {
                                 submitWxPayOrder(id);
-                            } else if (binding.check1.isChecked()) {
+                            } else {
                                 submitAlibPayOrder(id);
-                            } else {
-                                XToastUtils.toast("请选择支付方式");
                             }
                         } else {
                             XToastUtils.toast("生成订单信息错误");
